The registration tests spell out the same step twice: advance the main looper by some simulated time, then read the registered geofences. State that step once, so the polling wait and the "nothing registered" check cannot drift apart. What the tests wait for and assert must stay the same.

The test for broadcasts that must register nothing idles the main looper for 200 ms of simulated time, then reads `geofences.registeredGeofences()` and asserts that the result is empty. The loop in `awaitRegistered` repeats the same pair of calls with 50 ms per round. The order matters in both places, because reading before the looper has run could miss a registration that is still queued. For the negative test, that mistake would probably show up as a pass for the wrong reason. The loop also declares an index `i` that it never uses.

I put the pair into one private function that takes the milliseconds and returns the registered list. A helper that only idles the looper would shorten the lines, but each caller would still have to remember to read afterwards. I do not route the negative test through `awaitRegistered`, because that would poll for 100 rounds where a single 200 ms wait is enough. `repeat(100)` replaces the indexed loop. It is an inline function, so the early `return registered` still leaves `awaitRegistered`.

The timing stays as it is. If a geofence is registered by the first round, both the present and the new code advance 50 ms, return the non-empty list and never reach `Thread.sleep(10)`. If nothing is ever registered, both go through 100 rounds, which is 5000 ms simulated and 1000 ms of real sleep, and then return what the final read gives. I keep that final read without further idling, because changing it would alter the timeout path. In the negative test, an empty list after 200 ms still passes and a list with one location still fails.

No new test is needed, since the existing assertions already exercise the shared step with both an expected registration and an expected absence. The comments about 200 ms and about 100 rounds of 50 ms remain true, and `Looper` and `Duration` are still used, so the imports do not change.

@@ -103,8 +103,7 @@
 
         // Gives any asynchronous registration 200 ms of simulated time to show up before asserting
         // that there is none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(geofences.registeredGeofences().isEmpty())
+        assertTrue(registeredAfterIdling(200).isEmpty())
     }
 
     private fun grantLocation() {
@@ -119,12 +118,20 @@
         // Polls up to 100 rounds of 50 ms simulated and 10 ms real time. On timeout it returns
         // whatever is registered, possibly empty, so the caller's assertEquals reports the
         // difference.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val registered = geofences.registeredGeofences()
+        repeat(100) {
+            val registered = registeredAfterIdling(50)
             if (registered.isNotEmpty()) return registered
             Thread.sleep(10)
         }
+        return geofences.registeredGeofences()
+    }
+
+    /**
+     * The registered locations once the main looper has run for [millis] of simulated time. The
+     * looper runs first, so a registration still queued on it is included.
+     */
+    private fun registeredAfterIdling(millis: Long): List<Location> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         return geofences.registeredGeofences()
     }
 
